The content lambda picks its branch from a bare integer: 0 draws the main screen, and every other value silently draws the themed screen. A mistyped kind such as 2 or -1 still builds and quietly shows the themed screen, so the mistake is never noticed. The two branches also repeat the same skip test word for word, with its explanation attached to only one of them. I want the two supported kinds to have readable names. Unsupported kinds should fail at once when the object is built. Both branches should share one skip rule. The themed screen built from the activity must look and behave exactly as it does today.

Today `invoke` switches on `kind` with only `case 0:` and `default:`. Kind 0 renders `MainScreen.show` from `activity.uiState` and a remembered `ActivityAction`. The `default` arm wraps a fresh `new ComposeContentLambda(activity, 0)` in `AppTheme.ProvideAppTheme`. Because the second arm is `default` rather than a case for 1, any integer other than 0 falls into it. The constructor only stores `kind` and `activity`, so nothing ever rejects a value. The activity builds its content with kind 1, which works. A caller that passes 2 gets the same themed screen, and one that passes a negative number does too. None of them get an error.

The other awkwardness is the duplicated skip test. Both arms compute `(((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()`, one on `composer` and one on `$composer`. The comment explaining the low two bits sits only above the first copy. If one copy is changed later, the two kinds can drift apart in when they skip, and that would be hard to spot.

I want to rework the dispatch around two named kinds. `KIND_SCREEN` is 0 and `KIND_THEMED` is 1. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch then gets `case KIND_SCREEN:` and `case KIND_THEMED:` instead of `case 0:` and `default:`. The inner instance built in the themed arm becomes `new ComposeContentLambda(activity, KIND_SCREEN)`, so the nesting reads as what it is. The field `kind` stays public and final, and the constructor signature is unchanged, so the activity's `new ComposeContentLambda(this, 1)` still compiles and still means the themed screen.

For unknown kinds I prefer failing in the constructor over failing in `invoke`. The constructor runs where the mistake is made, in the activity's setup. `invoke` only runs later, inside composition, where a stack trace points into the composer rather than at the caller. The constructor therefore throws `IllegalArgumentException` for anything other than the two constants. The switch still needs a `default` arm, because every case returns and Java would otherwise reject the method for missing a return. That arm throws `IllegalStateException`. It cannot be reached for a successfully constructed instance, but keeping it explicit is better than silently mapping to a screen. I considered keeping `default` as the themed path and only adding the constructor check. That would leave the switch still reading as "anything else is themed", which is the exact ambiguity I want gone.

The skip rule moves into a private static helper, `mustCompose(Composer, Object)`, which returns the same expression. The explanatory comment moves to its doc comment. The text stays the same: 6 & 3 is 2, so skipping is allowed when the composer is skipping, and 0 & 3 is 0, so the body always recomposes. Both arms then read `if (mustCompose(..., changedArg))`, and their `else` branches keep calling `skipToGroupEnd()`. The remember group, `startReplaceGroup(1198517638)` and `endGroup(false)`, is untouched. So are the composable lambda key 524369160, the changed flag 6 passed to `ProvideAppTheme`, and the `(x0.o_2)` cast. The comment about flag 6 reaching the inner lambda stays true, because the inner instance is still kind 0 and still uses the same rule.

Take two examples. With the activity's kind 1, an outer changed value of 0 and a composer that is skipping, the old code takes `default`. There 0 & 3 is 0, which is not 2, so it calls `ProvideAppTheme` with 6. The new code takes `case KIND_THEMED`, gets `mustCompose` true for the same reason, and makes the identical call. Inside, the kind-0 instance receives 6. 6 & 3 is 2, so if the composer is skipping it calls `skipToGroupEnd()` in both versions. If it is not skipping, it runs the remember block and `MainScreen.show(uiState, action, null, composer, 0)` in both. The second example is constructing with kind 2. Today that succeeds and renders the themed screen. Afterwards it throws `IllegalArgumentException` with the message "Unknown content kind: 2" before any composition happens.

The file header also has to change. It currently says "Any other kind wraps a new kind-0 instance in AppTheme", and that becomes false. It should name both constants, say that kind 1 does the wrapping, and say that other kinds are rejected when the instance is built.

A test should check four things. Constructing with 0 and with 1 succeeds and keeps `kind` as given. Constructing with 2 or -1 throws `IllegalArgumentException`. With a fake composer, kind 1 still calls the theme with flag 6 and a nested instance whose `kind` is 0. For both kinds, a changed value of 6 combined with a skipping composer leads to `skipToGroupEnd()`, while 0 always runs the body. That last check pins the shared skip rule so the two arms cannot diverge again.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang, and `Composer` is already imported for the helper's parameter.

@@ -1,8 +1,8 @@
 /*
  * Supplies MainActivity's Compose content as a two-argument composable function whose branch is
- * chosen by kind. Kind 0 draws MainScreen from the activity's uiState and a remembered action. Any
- * other kind wraps a new kind-0 instance in AppTheme. This nesting places the screen inside the
- * theme.
+ * chosen by kind. Kind 0 (KIND_SCREEN) draws MainScreen from the activity's uiState and a
+ * remembered action. Kind 1 (KIND_THEMED) wraps a new kind-0 instance in AppTheme. This nesting
+ * places the screen inside the theme. Any other kind is rejected when the instance is built.
  */
 package app.di;
 
@@ -21,11 +21,20 @@
 import com.velvara.MainActivity;
 
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
+  /** Draws MainScreen directly, without a theme around it. */
+  public static final int KIND_SCREEN = 0;
+
+  /** Draws MainScreen inside AppTheme by nesting a KIND_SCREEN instance. */
+  public static final int KIND_THEMED = 1;
+
   public final int kind;
 
   public final MainActivity activity;
 
   public ComposeContentLambda(MainActivity activityParam, int kind) {
+    if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activityParam;
   }
@@ -33,12 +42,9 @@
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_SCREEN:
         final Composer composer = (Composer) composerArg;
-        // The low two bits of changedArg equal 2 when no inputs changed. For example, 6 & 3 is 2,
-        // so the body is skipped only if the composer also allows skipping; 0 & 3 is 0, so it
-        // always recomposes.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+        if (mustCompose(composer, changedArg)) {
           MainActivity activityRef = activity;
           StateFlow uiState = activityRef.uiState;
           // Opens a group that must be closed by endGroup below, or the composer's group stack is
@@ -59,15 +65,15 @@
         }
         return Unit.INSTANCE;
 
-      default:
+      case KIND_THEMED:
           final Composer $composer = (Composer) composerArg;
-          if ((((Number) changedArg).intValue() & 3) != 2 || !$composer.isSkipping()) {
+          if (mustCompose($composer, changedArg)) {
             // The changed flag 6 passed here reaches the inner lambda, where 6 & 3 gives 2,
             // letting the screen skip when nothing changed.
             AppTheme.ProvideAppTheme(
                 ComposableLambdas.composableLambda(
                     524369160,
-                    new ComposeContentLambda(activity, 0),
+                    new ComposeContentLambda(activity, KIND_SCREEN),
                     $composer),
                 (x0.o_2) $composer,
                 6);
@@ -75,6 +81,18 @@
             $composer.skipToGroupEnd();
           }
         return Unit.INSTANCE;
+
+      default:
+        throw new IllegalStateException("Unknown content kind: " + kind);
     }
   }
+
+  /**
+   * Reports whether the body must run. The low two bits of changedArg equal 2 when no inputs
+   * changed. For example, 6 & 3 is 2, so the body is skipped only if the composer also allows
+   * skipping; 0 & 3 is 0, so it always recomposes.
+   */
+  private static boolean mustCompose(Composer composer, Object changedArg) {
+    return (((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping();
+  }
 }
